Prime news rows always show the headline as uniform text. A screen that lists stories for a search or a followed topic has no way to show the reader why a story is there. Let the owner of the row view supply some words, separated by white space, and show them in bold wherever they occur in a headline. Case should not matter, and a word should count only at the start of a headline word, so "rate" does not light up inside "corporate". Null or blank input turns this off. Screens that supply nothing must look as they do today.

Today the headline goes straight from the news item to the text view: `setViewData` casts the item to `NewsItem` and calls `mViewHolder.headline.setText(newsItem.getHl())`. Nothing in between can vary the look of part of the text, and the view takes only a `Context` when it is built. A screen that knows which words matter has nowhere to pass them.

The words belong to the screen, not to the story, so I keep them as state on the row view instead of adding them to `NewsItem`. The same item may well appear in a search list and in an ordinary list, and only the first should emphasise anything. A setter suits this better than another constructor, because a search changes while the view lives. The existing constructor stays as it is, and `TemplateUtil`, which builds this view with just a context, goes on compiling and gets an empty word list.

The setter splits its input on white space and keeps only the non-empty pieces. That filter matters for more than tidiness: leading white space makes a split yield an empty first piece, and an empty word would match everywhere while moving the scan forward by nothing, so the loop would never end. Dropping empties at the door means the matching code can rely on every word having at least one character. Null, an empty string and a string of spaces all leave the list empty, which is the off state.

For matching I walk the original headline and use `regionMatches` with its ignore-case flag. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of a string for some characters, and then the offsets found would no longer fit the text that carries the spans. A regular expression would need quoting for words with punctuation in them. Comparing in place avoids both problems and gives offsets that are right by construction.

A plain substring match would be too eager for headlines. Short words turn up inside longer ones all the time, and bold fragments in the middle of a word look like a mistake. I therefore accept a match only at index 0 or after a character that is not a letter or digit. I do not ask for a boundary at the end, because it is useful for "bank" to mark the start of "banks". One limit remains: in scripts that write vowels as combining marks, such a mark is not a letter to `Character.isLetterOrDigit`, so a match may start after it within a word. The cost is a stray bold stretch, never wrong text.

Take the headline "Central bank keeps rates steady, corporate banks rally" and the words "bank Rate". With the present lines the text view receives the plain string and there is no way to supply the words at all. With the new lines the view receives the same characters with bold over 8 to 12, 19 to 23 and 43 to 47, end exclusive: "bank", the "rate" of "rates", and the "bank" of "banks". The "rate" inside "corporate" starts at 38, follows the letter "o", and stays unmarked.

With no words set, the helper returns the very string that `getHl()` gave, so `setText` gets what it gets now. The same holds for a null or empty headline, which also keeps the span code from touching a null. The image handling that follows the headline depends only on `getIm()` and does not need to know about any of this.

Each range gets a new `StyleSpan`, since a span object marks only one range in a text and reusing it would move the bold to the last match. Overlapping words such as "rate" and "rates" simply put bold over bold, which looks the same as bold once. Reused rows need no cleaning up either: every bind sets the whole text again, so emphasis from a previous story cannot linger.

Changing the words does not repaint rows that are already on screen, because the view holds just the holder it bound last and does not know the others. The caller has to have its rows bound again, and I say so in the setter's comment. The class comment also gains a sentence, as it describes what the row shows.

Tests should pin down the span ranges for the example above, a match at index 0, a word longer than the headline, and input with leading spaces, which must finish and mark only real words. They should also check that null and blank input return the plain headline after words had been set, and that binding a second item to the same row leaves none of the first item's bold behind.

@@ -1,11 +1,16 @@
 /*
  * Binds one news item to a row that shows its headline and, when an image URL is present, the
- * image. A NewsClickListener handles taps on the row.
+ * image. A NewsClickListener handles taps on the row. Words given to setHighlightWords are shown in
+ * bold in the headline.
  */
 package com.et.reader.views.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,14 +25,37 @@
 import com.et.reader.models.NewsItem;
 import com.et.reader.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrimeNewsItemView extends BaseItemView implements View.OnClickListener {
 
     private int mLayoutId = R.layout.view_item_prime_news;
 
     private ThisViewHolder mViewHolder;
 
+    // Never holds an empty word. The list is empty when nothing is to be highlighted.
+    private final List<String> mHighlightWords = new ArrayList<>();
+
     public PrimeNewsItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the words, separated by white space, that headlines show in bold. Case is ignored, and a
+     * word matches only at the start of a headline word. Null or blank input turns this off.
+     * Rows that are already bound change only when they are bound again.
+     */
+    public void setHighlightWords(String words) {
+        mHighlightWords.clear();
+        if (words == null) {
+            return;
+        }
+        for (String word : words.split("\\s+")) {
+            if (!TextUtils.isEmpty(word)) {
+                mHighlightWords.add(word);
+            }
+        }
     }
 
     public class ThisViewHolder extends BaseViewHolder {
@@ -44,10 +72,36 @@
 
     }
 
+    private CharSequence getHighlightedHeadline(String headline) {
+        if (mHighlightWords.isEmpty() || TextUtils.isEmpty(headline)) {
+            return headline;
+        }
+        SpannableString highlighted = new SpannableString(headline);
+        for (String word : mHighlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= headline.length()) {
+                if (isWordStart(headline, start) && headline.regionMatches(true, start, word, 0, length)) {
+                    // A span object marks only one range, so each match gets its own.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    private boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     private void setViewData(BusinessObject item) {
 
         NewsItem newsItem = (NewsItem) item;
-        mViewHolder.headline.setText(newsItem.getHl());
+        mViewHolder.headline.setText(getHighlightedHeadline(newsItem.getHl()));
         // Without an image the view is set to GONE, so it takes no space in the row.
         if(!TextUtils.isEmpty(newsItem.getIm())){
             mViewHolder.imgView.setVisibility(View.VISIBLE);
